A ReaderTheme can be built without spacing, typography or shapes, since the constructor only insists on the two color sets. Two such themes compare as equal, yet asking either for its hash code throws a NullPointerException, so neither can be put in a hash map or set. The class comment promises that themes with equal parts are interchangeable as keys, and that should hold for these themes too. Fully populated themes must keep the hash codes they have today, and construction should stay as permissive as it is. The comments should state which parts may be null.

The constructor runs lightColors and darkColors through Intrinsics.checkNotNullParameter and stores spacing, typography and shapes as given, and its comment says so. A theme with a null in one of those three is therefore a legal object. The comparison goes along with that: each field is compared with Intrinsics.areEqual, which accepts nulls and calls two of them equal. hashCode does not go along. It calls hashCode() directly on shapes, typography and spacing, so a null in any one of them ends in a NullPointerException.

That breaks the promise in the class comment, which says two themes with equal parts are interchangeable as map or set keys. A HashMap or HashSet asks for the hash before it compares anything, so the tolerant comparison never gets a chance to run. The failure also surfaces far from its cause: the theme is constructed without complaint, and the exception appears later, wherever somebody first uses it as a key.

Take two themes that share the same parts, each part hashing to 1, except that shapes is null in both. Today equals returns true for the pair, while hashCode on either one throws at this.shapes.hashCode(). With a null part counting as 0, the fold goes 1, 32, 993, 30784, and the last step is 30784 * 31 + 0, which is 954304. Both themes give that number, so a lookup with one finds an entry stored under the other.

The null need not be last. If spacing is the null part and the other four hash to 1, the present expression gets past shapes and typography and then throws on spacing. Under the new fold the steps are 1, 32, 992, 30753 and 953344. The zero still takes up its position in the sequence, so a missing spacing and a missing shapes lead to different results here. A null part can collide with a real part whose own hash is 0, but that is an ordinary collision, and the comparison still tells the two themes apart.

The other obvious way out is to make the constructor reject null for all five arguments. I decide against it because it turns objects that can be built today into exceptions at construction. AppConstants and AppTheme both build a ReaderTheme, and I would have to check whether either ever passes a null before tightening that. The existing comment also describes the unchecked fields as deliberate enough to document. Relaxing the hash harms no caller, since the only outcome it replaces is an exception.

For the null case I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. Objects.hash over all five fields would be shorter, but it starts its accumulation from 1, so it would change the number for every fully populated theme. Nothing suggests anyone stores these numbers, but there is no reason to shift them. Keeping the fold explicit preserves the value already documented: with every hash equal to 1, the result is still 954305.

The nested one-line expression is hard to read even now, and wrapping three of its calls would make it worse. I therefore write it as a running result, one step per field, from lightColors to shapes. The arithmetic is the same, including int overflow, because each step is the same multiply by 31 and add. The two color sets keep their direct hashCode() calls: the constructor guarantees they are present, and the fields are final, so a null-tolerant call there would suggest a state that cannot occur.

The comments need to catch up as well. The class comment should say that the promise about keys covers themes with a missing part, the fields and the constructor should say which parts may be null, and the comparison should note that hashCode has to agree with it. That last remark matters most, because this bug is exactly the two methods drifting apart. None of this makes a null typography safe elsewhere: AppTheme hands theme.typography to AppTypography, and whether that copes with null is a separate question that still has to be checked.

A test should build pairs of themes with spacing, typography and shapes null in turn, and then all three at once, and assert that the pair is equal, that the hashes match, and that a HashSet holding one contains the other. A fully populated theme should be checked against the fold computed from its parts' own hash codes, so that a later tidy-up cannot quietly change the formula. It is also worth asserting that a null color set is still refused by the constructor.

@@ -1,9 +1,13 @@
 /*
  * Value object bundling the reader's light and dark color sets with its spacing, typography and
  * shapes. Once built through the constructor, it is compared field by field and hashed from all
- * five fields. Two themes with equal parts are therefore interchangeable as map or set keys.
+ * five fields. Spacing, typography and shapes may be null, and both operations accept that. Two
+ * themes with equal parts are therefore interchangeable as map or set keys, even when one of
+ * those three parts is missing from both.
  */
 package app.theme2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +22,20 @@
 public final class ReaderTheme {
     public final ScreenState lightColors;
     public final ScreenState darkColors;
+    // The color sets above are never null. The three parts below may be.
     public final ScreenStyle spacing;
     public final ResourceHolder typography;
     public final ReaderShape shapes;
 
     /**
      * Only lightColors and darkColors go through Intrinsics.checkNotNullParameter here; the other three fields are stored as
-     * given.
+     * given. A theme with a null among those three can still be compared and hashed.
+     *
+     * @param lightColors color set for the light theme, never null
+     * @param darkColors color set for the dark theme, never null
+     * @param spacing spacing part, may be null
+     * @param typography typography part, may be null
+     * @param shapes shapes part, may be null
      */
     public ReaderTheme(ScreenState lightColors, ScreenState darkColors, ScreenStyle spacing, ResourceHolder typography, ReaderShape shapes) {
         Intrinsics.checkNotNullParameter(lightColors, "lightColors");
@@ -45,7 +56,8 @@
         }
         ReaderTheme readerTheme = (ReaderTheme) obj;
         // Fields are checked in declaration order, and the first mismatch returns false without
-        // looking at the rest.
+        // looking at the rest. Two null parts count as equal, so hashCode has to accept null
+        // wherever this comparison does.
         if (!Intrinsics.areEqual(this.lightColors, readerTheme.lightColors)) {
             return false;
         }
@@ -65,7 +77,14 @@
         // Folds the five hashes with multiplier 31, from lightColors to shapes:
         // ((((l*31+d)*31+s)*31+t)*31)+sh. With every hash equal to 1, the steps give 32, 993,
         // 30784 and finally 954305.
-        return this.shapes.hashCode() + ((this.typography.hashCode() + ((this.spacing.hashCode() + ((this.darkColors.hashCode() + (this.lightColors.hashCode() * 31)) * 31)) * 31)) * 31);
+        // A null spacing, typography or shapes adds 0 but keeps its place in the fold: with only
+        // shapes null, the same example ends in 954304.
+        int result = this.lightColors.hashCode();
+        result = (result * 31) + this.darkColors.hashCode();
+        result = (result * 31) + Objects.hashCode(this.spacing);
+        result = (result * 31) + Objects.hashCode(this.typography);
+        result = (result * 31) + Objects.hashCode(this.shapes);
+        return result;
     }
 
     public final String toString() {
